Once a comment is tapped to reply to it, the reply target sticks until a comment is actually posted. There is no way to go back to writing a top-level comment. Tapping the same comment again does nothing new, and back either closes the panel or leaves the screen. Worse, if the screen is reused for another post through a new intent, the old reply target is still sent with the next comment. Users need a simple way to cancel a pending reply, with a short confirmation. A reply target must also never carry over to a different post.

Today the reply target lives in three fields: parentCommentId, replyToUserId and replyToNickName. selectComment fills them from the tapped comment, tags the input box with the comment, sets a "回复：" hint and opens the input. The only place that resets them is the tail of onCommentPosted, after a successful post, which zeros the three fields and sets the hint to null. submitComment always sends whatever target is stored, using intent_parent_id and intent_reply_to_user_id next to intent_id.

That leaves two gaps. The first is user-facing. Once someone taps a comment, every later submission is a reply to it until one is posted, and nothing on the screen undoes that. Tapping the same comment again just calls selectComment once more. Back in onKeyDown closes the chat panel if it is shown, and otherwise falls through to super.onKeyDown, which probably finishes the activity. So the only way to write a top-level comment after picking a reply is to post something or leave the screen.

The second gap is a correctness problem. onNewIntent calls setIntent and then readIntentArguments with a null bundle. That reads a possibly different intent_id into feedId and reloads, but it never touches parentCommentId or replyToUserId. Take an example. A user taps comment 7 by user 33, nicknamed 小明, on the current post. Then the activity receives a new intent for post 99. The next submitComment sends intent_id 99 with intent_parent_id 7 and intent_reply_to_user_id 33, which is a reply to a comment that belongs to another post. The hint "回复：小明" also stays in the box.

I want one place that knows how to drop a reply target, and I want every cancel path to go through it. I will turn the reset block at the end of onCommentPosted into a private method, clearReplyTarget. It zeros the three fields, clears the hint and also clears the tag that selectComment put on the input box. onCommentPosted currently leaves that tag set, which is a small inconsistency. The old behaviour after a successful post otherwise stays the same: the toast shows first, then the target is reset.

One subtlety is timing. The chat box fragment is added in initViews with a plain commit, which runs asynchronously. So during onCreate, getInputEditText may not have a view to return yet. readIntentArguments runs inside onCreate, so anything it calls must not assume the input box exists. I handle this in two ways. clearReplyTarget touches the input box only when getInputEditText returns non-null. In addition, readIntentArguments clears the target only when the feed id really changed and a target is actually set. On first launch feedId starts at 0 and parentCommentId is 0, so nothing runs there at all.

For the feed change, I remember the previous feedId before the new one is read and compare after. If the id is unchanged, the pending reply is kept; that covers a new intent for the same post, which should not throw away what the user was doing. I considered clearing unconditionally in onNewIntent instead. But comparing ids in readIntentArguments keeps the rule next to where feedId is assigned, and it also covers the restored-bundle path. The clear happens before reload(false), so the reply state matches the post that is about to load. The typed text in the box is left alone. clearInput is used only after a successful post, and wiping someone's draft because a notification reopened the screen would be surprising.

For explicit cancellation, I see two natural gestures in this code. The first is tapping the comment that is already the target. selectComment is reached from both onItemClick and onAdapterItemClick, so a check at its top covers both. If parentCommentId is nonzero and equals the tapped comment's id, the target is cleared, a "已取消回复" toast is shown and the method returns without reopening the input. Tapping a different comment still just retargets, as now.

The second gesture is back. onKeyDown already treats back as "undo the innermost thing" by closing the panel first. I extend that chain with one step. If the panel is not shown but a reply target is set, back clears the target, shows the same toast and reports the key as handled. Only a further press reaches super.onKeyDown. So with a target picked and the panel open, the first back closes the panel, the second cancels the reply and the third leaves. With no target, the behaviour is exactly as today. I put the reply check after the panel check on purpose, so that closing the keyboard never silently throws away the target.

I prefer these gestures over adding a new view, such as a close icon next to the hint. The layout of the chat box lives in the fragment, not here. Both gestures use listeners this activity already owns. The toast text is new, but nothing stored or sent to a server changes. submitComment still sends zeros for a top-level comment, which is exactly what it sends after a cancel.

Some comments have to follow. The file header currently says onCommentPosted resets the target, and the field comment on parentCommentId says onCommentPosted clears all three. Both now need to mention the cancel paths. The comment in onCommentPosted says the target is "cleared only after success". That is no longer strictly true, so I reword it: a failed post does not clear it, but the user may cancel it. The onKeyDown comment must describe the extra step. The comment in onCommentFailed stays accurate, because failure still keeps both the text and the target.

Edge cases I want a test to pin down. Tapping comment 7 twice leaves parentCommentId 0, replyToUserId 0, replyToNickName empty, the hint null and the tag null, and shows one cancel toast. Tapping 7 and then comment 8 leaves the target on 8. Back with the panel hidden and target 7 clears it without finishing the activity, while back with no target still finishes. A new intent carrying post 99 while target 7 is set results in zeros being sent on the next submit. A new intent with the same id keeps 7. On first launch nothing is cleared and no call reaches a missing input box.

One thing still has to be checked: what type comment.getId() returns. It is assigned straight into the long parentCommentId, so it is probably long or something that unboxes to it. The comparison against parentCommentId then works either way.

@@ -5,7 +5,9 @@
  * those intents carry. Follow, unfollow and like use subscribed requests whose callbacks update
  * the feed object and header directly. Picking a comment stores a reply target in parentCommentId,
  * replyToUserId and replyToNickName; submitComment sends that target and onCommentPosted resets
- * it. onCreate builds the views, header and adapter before readIntentArguments sets feedId and
+ * it. Tapping the same comment again, pressing back while the input panel is closed, or switching
+ * to another feed id cancels a pending reply target, so the next comment is top-level again.
+ * onCreate builds the views, header and adapter before readIntentArguments sets feedId and
  * calls reload, because showFeed and showComments write into all of them.
  */
 package com.pelmetro.app.ui.feed;
@@ -163,7 +165,8 @@
     private PopupWindow          menuPopup;
     /**
      * Zero means a top-level comment. selectComment sets this together with the two fields below,
-     * and onCommentPosted clears all three.
+     * and clearReplyTarget clears all three, after a successful post or when the reply is
+     * cancelled.
      */
     private long           parentCommentId    = 0;
     private long           replyToUserId      = 0;
@@ -252,6 +255,8 @@
      * @param bundle bundle初始化
      */
     private void readIntentArguments(Bundle bundle) {
+        long previousFeedId = feedId;
+
         // Saved state is used only when it holds a nonzero "intent_id"; otherwise the id comes
         // from the current intent, defaulting to 0. For example, a restored bundle with id 42
         // gives 42, while a null bundle (first launch or onNewIntent) reads the intent extra.
@@ -259,6 +264,12 @@
             feedId = getIntent().getLongExtra("intent_id", 0);
         } else {
             feedId = bundle.getLong("intent_id");
+        }
+
+        // A reply target picked on another post must not be sent with a comment on this one. The
+        // same id keeps the pending reply, and on first launch no target is set yet.
+        if (feedId != previousFeedId && parentCommentId != 0) {
+            clearReplyTarget();
         }
 
         // Runs after feedId is assigned, so the reload works from the id just read.
@@ -483,12 +494,25 @@
 
         ToastUtils.show(context, "评论发表成功");
 
-        // The reply target and the box's "回复：" hint are cleared only after success. After a
-        // failure, the same reply target stays set, so the user can send again.
+        // The reply target and the box's "回复：" hint are cleared after success. A failure does
+        // not clear them, so the user can send again, unless the reply is cancelled.
+        clearReplyTarget();
+    }
+
+    /**
+     * Drops the pending reply target so the next submitComment posts a top-level comment, and
+     * removes the tag and the "回复：" hint that selectComment put on the input box. The input
+     * box is touched only when the chat box fragment already provides it.
+     */
+    private void clearReplyTarget() {
         parentCommentId = 0;
         replyToUserId = 0;
         replyToNickName = "";
-        chatBoxFragment.getInputEditText().setHint(null);
+
+        if (chatBoxFragment.getInputEditText() != null) {
+            chatBoxFragment.getInputEditText().setTag(null);
+            chatBoxFragment.getInputEditText().setHint(null);
+        }
     }
 
     /**
@@ -927,9 +951,16 @@
 
     /**
      * Stores the comment as the reply target, tags the input box with it, shows a "回复：nickname"
-     * hint and opens the input. The next submitComment sends this target.
+     * hint and opens the input. The next submitComment sends this target. Picking the comment
+     * that already is the target cancels the reply instead.
      */
     public void selectComment(FeedComment comment) {
+        if (parentCommentId != 0 && comment.getId() == parentCommentId) {
+            clearReplyTarget();
+            ToastUtils.show(context, "已取消回复");
+            return;
+        }
+
         parentCommentId = comment.getId();
         replyToUserId = comment.getCreatorId();
         replyToNickName = comment.getNickName();
@@ -1151,10 +1182,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
 
-        // Back first closes an open chat panel, and only a second press goes on to the default
-        // handling.
+        // Back first closes an open chat panel, then cancels a pending reply target, and only
+        // after both goes on to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && chatBoxFragment.isPanelShown()) {
             chatBoxFragment.hideInput();
+            handled = true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && parentCommentId != 0) {
+            clearReplyTarget();
+            ToastUtils.show(context, "已取消回复");
             handled = true;
         } else {
             handled = super.onKeyDown(keyCode, event);
